A principal's correlation id can be set from a UUID, but it can only be read back as plain text. Code that treats it as a UUID has to parse it by hand, and that fails with an exception on null or on free text. There is also no simple way to make sure a principal has a correlation id before it is passed on, for example when a document is built from it. I want to read the id as a UUID when it is one, to ask whether one is set, and to get a fresh random id assigned only when none is set. Stored text must stay exactly as it is.

The principal keeps its correlation id in a plain `String` field. There are two setters. One takes the text as it is, and the other takes a `UUID` and stores `correlationId.toString()`, or null when given null. The only getter returns the raw string. So the class accepts a UUID but never gives one back. A caller that needs the UUID has to call `UUID.fromString` itself. It gets a `NullPointerException` when nothing is set, and an `IllegalArgumentException` when the text came from the string setter and is something like an order number.

I know of two main consumers. The XStream converter writes the correlation id as an attribute and reads it back through `setCorrelationId(String)`. The security utilities copy it onto a document with `doc.setCorrelationId(principal.getCorrelationId())`. Neither needs to change, and the stored form must not change either. If it did, serialised principals and documents that already hold arbitrary text would break. So the field stays a string, both setters keep their behaviour, and `getCorrelationId` still returns exactly what was stored. The new behaviour goes into new methods beside them.

One option is to make the field a `UUID`. The `setCorrelationId(String)` overload and the converter both show that any text is allowed, so that option would reject saved data. Another is a UUID getter that throws when the text is not a UUID. That forces every caller to wrap a try/catch around what is really a question: is this a UUID? I prefer `getCorrelationUuid()` to return null both when nothing is set and when the text is not in UUID form. Callers that need to tell those two cases apart can use the raw getter or the new `hasCorrelationId()`.

Parsing needs care. `UUID.fromString` is lenient. It takes shortened groups such as "1-2-3-4-5" and makes a UUID from them, and that UUID's string form differs from the input. A correlation id like that is not really a UUID, so I do not want it treated as one. The private helper `parseUuid` trims the text and requires exactly 36 characters. It then parses and accepts the result only if the canonical string equals the trimmed text when letter case is ignored. Any `IllegalArgumentException` from parsing becomes null. Trimming and ignoring case fit the way `PrincipalType.fromExternal` already reads its text, with `trim()` and a case-insensitive match.

Here are some examples. With "3f2504e0-4f89-11d3-9a0c-0305e82c3301" stored, the raw getter returns that text today and after this work. `getCorrelationUuid()` returns the matching UUID, and so it does for " 3F2504E0-4F89-11D3-9A0C-0305E82C3301 " with spaces and upper case. With "order-42" stored, a hand call to `UUID.fromString` throws today. The new getter returns null because the length is not 36, and the raw getter still gives "order-42". With nothing set, the new getter returns null rather than a `NullPointerException` from the parse.

The second need is making sure a principal has an id at all. `ensureCorrelationId()` returns the current id if one is set. Otherwise it stores the string form of `UUID.randomUUID()` through the existing UUID setter and returns that. Null and blank text both count as not set. A string of spaces cannot correlate anything, and `hasCorrelationId()` uses the same rule, so the two methods agree. An existing id that is not a UUID is kept as it is. Replacing it would quietly break whatever it already links to. The method returns a `String` rather than a `UUID` for the same reason: it must be able to return such an id. It never returns null.

`ensureCorrelationId()` changes the principal. Because `equals` and `hashCode` include `correlationId`, a principal whose id gets assigned stops being equal to a copy that still has none. Its hash code also changes, so it should not be called on a principal that sits in a hash set. I say so in the javadoc by describing it as setting the id, and that is no different from calling the existing setters. The getters and `hasCorrelationId()` do not change state.

Nothing else in the class depends on the form of the id. `toString` prints the raw field, serialisation writes the same single string field, and `serialVersionUID` can stay because no field is added or changed. The helper is private and static, so nothing outside relies on it.

Some comments need updating. The class javadoc only says principals compare by the correlation id, so I add a sentence saying the id is free text that is usually a UUID and can be read as one. The field gets a short comment pointing to the UUID getter. The string setter's comment needs to say outright that it stores any text unchanged and that null clears it. The getter's comment stays as it is, because it is still true.

No new import is needed. `UUID` is already imported for the second setter, and `String.trim`, `isEmpty` and `equalsIgnoreCase` are standard. The PrincipalType enum, the membership set and the properties map are left alone, because this is only about correlation ids.

A test should cover these cases. A principal set from a UUID returns an equal UUID from `getCorrelationUuid()`. Upper-case or padded text parses the same way. Free text, "1-2-3-4-5" and null all give null while the raw getter is unchanged. `hasCorrelationId()` is false for null and for "   ". `ensureCorrelationId()` on a fresh principal returns a non-null value that parses as a UUID, and a second call returns the same value. On a principal holding "order-42", it returns "order-42" and leaves it in place.

The converter round trip should also still compare equal with an arbitrary text id. That confirms the stored form did not move.

@@ -12,7 +12,8 @@
 /**
  * A user or group of a security realm: its key (realm id and principal id), name and type, the
  * groups it is a member of or an alias of, and string properties. Principals compare by all of
- * these and the correlation id.
+ * these and the correlation id. The correlation id is free text, usually the string form of a UUID,
+ * and can be read back as a UUID when it has that form.
  */
 public class BradatoPrincipal implements Serializable {
   private static final long serialVersionUID = 5130744562386474291L;
@@ -45,6 +46,7 @@
   private final String principalId;
   private final String name;
   private final PrincipalType principalType;
+  /** Stored as text; see {@link #getCorrelationUuid()} for the UUID view. */
   private String correlationId;
   private final Set<BradatoGroupMembership> groupMemberships = new LinkedHashSet<BradatoGroupMembership>();
   private final BaseTypesMap<String, Object> properties = new BaseTypesMap<String, Object>();
@@ -81,6 +83,23 @@
     return correlationId;
   }
 
+  /**
+   * The correlation id as a UUID, or null if none was set or if the stored text is not the string
+   * form of a UUID. Surrounding white space and letter case are ignored when reading the text.
+   */
+  public UUID getCorrelationUuid() {
+    return parseUuid(correlationId);
+  }
+
+  /** Whether a correlation id other than null or blank text is set. */
+  public boolean hasCorrelationId() {
+    return correlationId != null && !correlationId.trim().isEmpty();
+  }
+
+  /**
+   * Stores the text as it is, whether or not it is the string form of a UUID; null clears the
+   * correlation id.
+   */
   public void setCorrelationId(String correlationId) {
     this.correlationId = correlationId;
   }
@@ -88,6 +107,19 @@
   /** Stores the UUID in its string form; null clears the correlation id. */
   public void setCorrelationId(UUID correlationId) {
     this.correlationId = correlationId != null ? correlationId.toString() : null;
+  }
+
+  /**
+   * Returns the correlation id, first setting it to the string form of a new random UUID if none is
+   * set or if it is blank. An existing correlation id is kept as it is, even if it is not a UUID.
+   *
+   * @return the correlation id, never null
+   */
+  public String ensureCorrelationId() {
+    if (!hasCorrelationId()) {
+      setCorrelationId(UUID.randomUUID());
+    }
+    return correlationId;
   }
 
   /** The memberships and aliases in the order they were added; the set is the principal's own. */
@@ -107,6 +139,27 @@
   /** Sets a property; a null value is kept as a property without value. */
   public void setProperty(String key, String value) {
     properties.put(key, value);
+  }
+
+  /**
+   * The UUID whose canonical string form equals the trimmed text, ignoring letter case, or null.
+   * {@link UUID#fromString(String)} alone also accepts shortened groups such as "1-2-3-4-5", which
+   * are not taken as UUIDs here.
+   */
+  private static UUID parseUuid(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() != 36) {
+      return null;
+    }
+    try {
+      UUID uuid = UUID.fromString(trimmed);
+      return uuid.toString().equalsIgnoreCase(trimmed) ? uuid : null;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   @Override
